The push tests cannot tell two pushes apart: every push carries the same title, content and link. So nothing checks what happens when a second push arrives for an item that already has a notification, or that pushes for different items keep separate notifications. A repeat push for the same item should replace that item's notification rather than add another or be ignored. Pushes for different items should each keep their own. The tests should cover both cases. The existing PendingIntent check should also confirm that the newer item opens its link, not only the older one.

Today the `push` helper builds the intent with fixed extras: "Title" is always "New reply", "Content" is always the same sentence, and "Link" is always the same thread address. Only the notice type, the item id and the optional DefaultHeadlineNotice vary. Any two notifications the tests produce therefore look identical apart from their id. The tests can count notifications and look one up by id, but they cannot say which push a posted notification came from.

That leaves a real gap in what the class header promises to check, "the notification posted under the item id". The natural follow-up question for a notification keyed by item id is what a second push for the same item does. Say item 42 is pushed twice with the current helper. A correct service ends with one notification titled "New reply". A service that ignores the second push also ends with one notification titled "New reply". Only a service that posts under a fresh id would be caught, and only by a size check that no test makes. If the second push carries the title "Second reply", a correct service shows "Second reply" under id 42 and size 1. A service that dropped the update still shows "New reply" and fails.

The helper needs a way to vary the title. One option is to add a fourth parameter to the existing `push` and update every call. But most tests don't care about the title, and threading "New reply" through each call adds noise. I'd rather keep the three-argument `push` as it is and have it delegate to a four-argument overload that takes the title. Every existing call keeps its behaviour exactly, including the final assertion in the toggle test that expects "New reply" on item 4.

I choose the title rather than the link as the thing to vary. The title is read straight from `notice.extras` under `Notification.EXTRA_TITLE`, which the tests already do. It needs no new address, and it is enough to identify which push produced a notification. The content text could vary too, but one distinguishing field is enough, and changing more would only widen the helper.

With the overload in place, I add two cases. The first pushes item 42 twice, as "New reply" and then "Second reply". It asserts one notification in total and that id 42 now carries "Second reply". The second pushes items 41 and 42 as "First reply" and "Second reply". It asserts two notifications and that each id keeps its own title. This catches a service that reuses a single notification id for everything, which the present tests would also catch, since they look notifications up by item id.

I also want to sharpen the existing PendingIntent test. It sends item 41's contentIntent and checks the started activity's "notify_service" extra. It never touches item 42. I add the same send and check for 42 afterwards, so both notifications are shown to open the link. `getNextStartedActivity` consumes started activities in order, so the second call returns the activity started by 42's intent, not a leftover from 41. The comment about the first item's PendingIntent stays true. I leave it as it is and add a short comment of its own for the newer item.

Some edge cases stay unchanged. Neither new test touches the preferences, so they run with the defaults that let a reply notification through, like the first test. Neither inspects broadcasts, so the badge count is irrelevant. The tests rest on the service posting under the item id, as the existing `getNotification(42)` lookup already assumes. Whether the service really updates in place on a repeat push is exactly what the new case pins down. If it does not, the test should fail.

The class header comment lists what the tests check, so I add the repeat-push replacement to that list. The field, the setup and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts PushNotification under Robolectric with an intent whose extras form the push data, as the
  * Firebase messaging stub hands extras to onMessageReceived. The tests check the notification
- * posted under the item id, the badge broadcast, and the preferences that decide whether a push is
+ * posted under the item id, that a repeat push for the same item replaces that notification rather
+ * than adding a second one, the badge broadcast, and the preferences that decide whether a push is
  * shown. Assertions follow each push directly, without waiting.
  */
 package com.teltario.zentalk.service;
@@ -44,10 +45,15 @@
 
     /** Delivers a push message as the push host does, by starting PushNotification with its data. */
     private void push(String noticeType, int itemId, String defaultHeadlineNotice) {
+        push(noticeType, itemId, defaultHeadlineNotice, "New reply");
+    }
+
+    /** Same as above, but with the given Title, so that the notifications of two pushes can be told apart. */
+    private void push(String noticeType, int itemId, String defaultHeadlineNotice, String title) {
         // ItemId is sent as a string, and the tests look the notification up by that number.
         Intent message = new Intent(app, PushNotification.class)
                 .putExtra("NoticeType", noticeType)
-                .putExtra("Title", "New reply")
+                .putExtra("Title", title)
                 .putExtra("Content", "mira answered your thread")
                 .putExtra("Link", "http://community.example/forum/thread-301")
                 .putExtra("ItemId", String.valueOf(itemId))
@@ -90,6 +96,31 @@
         notifications.getNotification(41).contentIntent.send();
         assertEquals("http://community.example/forum/thread-301",
                 shadowOf(app).getNextStartedActivity().getStringExtra("notify_service"));
+        // The newer item's notification opens the link as well.
+        notifications.getNotification(42).contentIntent.send();
+        assertEquals("http://community.example/forum/thread-301",
+                shadowOf(app).getNextStartedActivity().getStringExtra("notify_service"));
+    }
+
+    @Test
+    public void aRepeatPushForTheSameItemReplacesItsNotification() {
+        // The item id is the notification id, so a second push for item 42 updates the posted
+        // notification instead of adding another one or being dropped.
+        push("setting_notify_reply", 42, null, "New reply");
+        push("setting_notify_reply", 42, null, "Second reply");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Second reply", notifications.getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesForDifferentItemsKeepTheirOwnNotifications() {
+        push("setting_notify_reply", 41, null, "First reply");
+        push("setting_notify_reply", 42, null, "Second reply");
+
+        assertEquals(2, notifications.size());
+        assertEquals("First reply", notifications.getNotification(41).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second reply", notifications.getNotification(42).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
